The advanced search form has no way back to its opening state. Once a user has stepped sex, age, province, aim, shape and photo to other choices, the only way to start a fresh search is to walk every field back by hand, or to leave the form and open it again. Add a second soft key, 重置, next to 查询. It should put every field back on the choice the form opens with, without sending anything and without touching a search already in flight. Opening the form must look exactly as it does today.

Today the form has exactly one soft key. The constructor wires queryButton to this screen, adds the six ExpandableItem fields through addField, and moves only sexField off its first entry with setSelectedIndex(2). Everything else starts on whatever ExpandableItem starts on, which is probably index 0. onAction checks only for queryButton. It builds seven PacketBuilder conditions from the current indices, with age split into MIN_AGE and MAX_AGE. It stores the result of buildSearchPacket in request, sets itself as the NetworkSender listener and sends.

No code ever restores the opening choices. A user who searched for age index 3 (sent as 20 and 22) in some province has to step the age and province fields back one by one to broaden the search again. Nothing in the form records what the opening choices were, except the single setSelectedIndex(2) buried in the constructor.

I want the opening state to live in one place that both the constructor and the new key use. A resetFields method sets sexField to 2 and the other five fields to 0. The constructor calls it once, after all fields are added, in place of the lone setSelectedIndex(2). The 2 becomes a named constant with a comment, so the one non-zero default is visible and not a magic number in the middle of field setup.

Setting the other five to 0 explicitly in the constructor should not change what the form shows on opening. The test waits for "AdvancedSearchScreen |女 |不限" right after opening. That is sex on index 2 and age on its first entry, which is exactly what resetFields produces. Age index 0 still goes out as 0 and 100 through the two tables. Moving the sex selection after the other addField calls does not matter either, because it only picks an index on an item that is already filled.

The key itself is a second MenuItem, resetButton, labelled 重置. It gets the same setListener(this) and addSoftKey treatment as queryButton. Whether FormScreen lays out a second soft key the way I expect still has to be checked on the device. The FormScreen base and the commandKey parameter of onAction suggest it handles more than one. In onAction the new branch is an else-if after the query branch, comparing source with resetButton, so the query path is untouched.

One alternative is to keep the last selections across openings of the form and let reset clear them. MemberQueryScreen builds a fresh AdvancedSearchScreen each time, so that would need static state. It would also change what the form shows on opening, and the tests rely on that, so I leave remembering out. Another alternative is to reset by showing a fresh screen through ScreenManager. That puts a second screen on the stack, and a reply to the earlier request would then arrive at the old instance, which is still the NetworkSender listener. Resetting the fields in place avoids both problems.

The reset does not touch request and does not call NetworkSender. If the user presses 查询 and then 重置 before the type 33 reply comes, handlePacket still passes MemberListForm the request that was actually sent, with the conditions the server answered. The reply also still comes back to this same screen. Pressing 重置 with nothing changed simply sets the same indices again. Nothing is sent on reset, so the server sees no difference at all. The search packet layout, the condition codes 0 to 6 and the age tables stay as they are.

For an example, say the user picks sex 0, age 3, province 5 and photo 1. Under the present code the next 查询 sends conditions 0→0, 1→20, 2→22, 3→5, 4→0, 5→0, 6→1. To get back to a broad search the user must step four fields back by hand. With the new key, pressing 重置 and then 查询 sends 0→2, 1→0, 2→100, 3→0, 4→0, 5→0, 6→0. That is the same request an untouched, newly opened form sends.

The file's header comment speaks of a single soft key, and the class comment describes only the query. Both need a sentence about the new key so they stay true. A test should change a few fields, press 重置 and expect the "|女 |不限" display of a fresh form again. It should then check that 重置 alone sends no packet, and that 查询 straight after it sends the same conditions as a new form does.

@@ -1,6 +1,7 @@
 /*
- * A form whose soft key turns the chosen options into condition entries, sends them as one search
- * request and waits for the reply. Each option goes out as its selected index in one byte, except
+ * A form whose query soft key turns the chosen options into condition entries, sends them as one
+ * search request and waits for the reply; a second soft key puts every option back on the choice the
+ * form opens with, without sending anything. Each option goes out as its selected index in one byte, except
  * age, whose single index becomes a pair of bounds through the two tables. The built request is
  * kept in a field so the member list can be made from it together with the reply.
  */
@@ -11,7 +12,8 @@
 /**
  * 高级查询: members by sex, age, province, aim, shape and photo. The conditions go out as search type
  * 4 of buildSearchPacket, coded 0 sex, 1/2 lowest/highest age (as MovieQueryForm), 3 province, 4 aim,
- * 5 shape, 6 photo; a type 33 reply opens the member list.
+ * 5 shape, 6 photo; a type 33 reply opens the member list. The 重置 key returns every field to its
+ * opening choice and leaves any search already sent alone.
  */
 public class AdvancedSearchScreen extends FormScreen implements ActionListener, PacketListener {
     // Age bounds for each entry of TomQQ.options[4].
@@ -21,7 +23,10 @@
      * example index 3 sends 20 and 22, and index 0 sends 0 and 100.
      */
     private static final byte[] MAX_AGE = {100, 17, 20, 22, 24, 26, 30, 35, 100};
+    // Sex opens on this index; every other field opens on its first entry.
+    private static final int DEFAULT_SEX = 2;
     private MenuItem queryButton = new MenuItem("查询");
+    private MenuItem resetButton = new MenuItem("重置");
     private ExpandableItem sexField = new ExpandableItem("性别", 3);
     private ExpandableItem ageField = new ExpandableItem("年龄", 9);
     private ExpandableItem provinceField = new ExpandableItem("所在省", 40);
@@ -34,13 +39,28 @@
         super(1, "高级查询");
         queryButton.setListener(this);
         addSoftKey(queryButton);
+        resetButton.setListener(this);
+        addSoftKey(resetButton);
         addField(sexField, TomQQ.options[1]);
-        sexField.setSelectedIndex(2);
         addField(ageField, TomQQ.options[4]);
         addField(provinceField, TomQQ.options[0]);
         addField(goalField, TomQQ.options[2]);
         addField(shapeField, TomQQ.options[3]);
         addField(photoField, TomQQ.options[5]);
+        resetFields();
+    }
+
+    /**
+     * Puts every field on the choice the form opens with: DEFAULT_SEX for sex and the first entry for
+     * the rest. request is left alone, since a reply still on its way belongs to the search sent.
+     */
+    private void resetFields() {
+        sexField.setSelectedIndex(DEFAULT_SEX);
+        ageField.setSelectedIndex(0);
+        provinceField.setSelectedIndex(0);
+        goalField.setSelectedIndex(0);
+        shapeField.setSelectedIndex(0);
+        photoField.setSelectedIndex(0);
     }
 
     private void addField(ExpandableItem field, String[] choices) {
@@ -67,6 +87,9 @@
             request = RequestBuilder.buildSearchPacket(RequestBuilder.userId, (byte) 4, (short) 1, conditions);
             NetworkSender.setListener(this);
             NetworkSender.send(request);
+        } else if (source == resetButton) {
+            // Nothing is sent and the listener stays as it is.
+            resetFields();
         }
     }
 
